The sign-up header gives a screen reader almost nothing. Both step icons have no description, so a user who cannot see them cannot learn that sign-up has two steps, what each step is, or which one is current. The title below is also not exposed as a heading. A screen reader should be able to report each icon by the name of its step, with the right terms wording for the US, along with its place in the pair and whether it is the current step. The title should be a heading. Nothing should change visually, and existing calls must keep working.

SignUpStepView shows progress only through pictures. It asks IconUtil.signUpFirstStep and IconUtil.signUpSecondStep for a drawable, passing whether that step is the current one, and draws each result in an Image with contentDescription = null. In Compose, a null description tells accessibility services that an image is decorative. These two images are not decorative, because they are the only part of the header that shows there are two steps and which one is active.

The title does not fill that gap. It names the current step, but it does not say that another step exists or whether that step comes before or after. It is also passed to QTextView with only layout modifiers, so nothing here marks it as a heading. A user who navigates by headings probably skips past it, although it is the label for the whole screen.

The missing information is already in the function. The step value decides the two booleans, and the title strings are the names of the steps. I therefore do not need new string resources, which would live outside this code and need translating. The first icon can be described by the title of the Agreement step, and the second by the title of the Input step. The user then hears the same words for a step in the indicator and in the title.

To do that, the title choice has to be available for a step other than the current one. Today it is a when expression inside the composable body, tied to the step parameter. I move it into a private composable function, signUpStepTitle, which takes a step and a region and returns a String. The branches stay as they are: Agreement gives common_terms_us for Region.US and common_terms for any other region, and every other step gives common_sign_enter_info. The visible title calls it with the current step, and each icon calls it with its own fixed step.

Each icon also needs a state and a position. I set the selected semantics property to true on the icon of the current step and to false on the other. I describe the Row as a collection with one row and two columns, and give the icons column indexes 0 and 1. These are standard Compose semantics properties, so the platform supplies the spoken wording in the user's language. If I built a phrase such as "step 1 of 2" in code, it would be hard-coded English.

I considered progressBarRangeInfo on the Row, which would be shorter. It would present the header as a progress value, and accessibility services tend to read that as a percentage. Half or all of a bar is a poor description of two named steps, and the second step would sound finished while the user is still filling it in. Merging the whole header into one node is another option, but then the two icons could not have separate names and states.

The two icons need the same set of properties and differ only in drawable, label, index and state. I put the Image and its semantics in a private composable, SignUpStepIcon, so the two calls cannot drift apart. It takes the drawable id as an Int, which is what painterResource accepts. The Image has no click handler, and I leave it that way, because the header only reports progress and does not navigate.

Take step = SignUpStep.Input with region = Region.US. At present both images have a null description, so the only text exposed is the title from common_sign_enter_info. With the new code the first icon is described by common_terms_us, has selected = false and sits at column 0. The second is described by common_sign_enter_info, has selected = true and sits at column 1. The title is still common_sign_enter_info, now marked as a heading.

With step = SignUpStep.Agreement and a region other than US, the title is common_terms today, and it stays so. The first icon now carries common_terms with selected = true, and the second carries common_sign_enter_info with selected = false. The region therefore has a slightly wider effect than before: it also decides the first icon's description while the Input step is showing. The comment at the top says that region matters only on the Agreement step, so it has to be reworded.

The existing comment beside the second icon allows for a step that is neither Agreement nor Input. Such a step passes false to both icon calls and falls through to the enter-info title. I keep both results. In that case both icons report selected = false, which matches the flags that IconUtil receives. Treating an unknown step as Input in the indicator would make the semantics disagree with the flag behind the drawable.

For the title I add semantics with heading() to the modifier given to QTextView, and I set mergeDescendants to true. QTextView probably passes its modifier straight to a text element, but if it wraps the text in a container, merging keeps the heading and the words on one node. None of the semantics modifiers affects measuring or drawing. The sizes, padding and drawables therefore stay the same, and the public signature of SignUpStepView is untouched.

A Compose UI test should pin this down through the semantics tree. For Agreement and for Input, it should find each icon by its content description and check selected and the column index. It should run once with Region.US and once with another region, to confirm that the first icon's description follows the terms wording on both steps. It should also check that the node with the title text is a heading. One title lookup by text should still match a single node, because the icons expose their names as content descriptions and not as text.

@@ -1,8 +1,10 @@
 /*
  * Renders the sign-up header: two step icons joined by a short gray line, a centered title and a
  * full-width divider. The step picks which icon gets a true flag from IconUtil and which title is
- * shown. Region matters only on the Agreement step, where US gets its own terms string. The
- * preview draws the Agreement step for US on a white 500dp box.
+ * shown. Region matters only for the name of the Agreement step, where US gets its own terms
+ * string. For screen readers, each icon is described by the name of its own step and reports
+ * whether that step is the current one, and the title is a heading. The preview draws the
+ * Agreement step for US on a white 500dp box.
  */
 package com.welnelor.signup.util.component
 
@@ -25,6 +27,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,14 +61,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 6.dp),
+                .padding(top = 6.dp)
+                // One row of two items, so a screen reader can tell the position of each icon.
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = 2)
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // IconUtil receives true only when the step is Agreement; any other step passes false.
-            Image(
-                painter = painterResource(id = IconUtil.signUpFirstStep(step == SignUpStep.Agreement)),
-                contentDescription = null
+            val isAgreement = step == SignUpStep.Agreement
+            SignUpStepIcon(
+                iconRes = IconUtil.signUpFirstStep(isAgreement),
+                label = signUpStepTitle(SignUpStep.Agreement, region),
+                index = 0,
+                isCurrent = isAgreement
             )
 
             // A 12dp by 1dp box whose 1dp border fills it, so it draws as the connector line
@@ -73,25 +89,22 @@
 
             // True only for Input, so a step that is neither Agreement nor Input passes false to
             // both icon calls.
-            Image(
-                painter = painterResource(id = IconUtil.signUpSecondStep(step == SignUpStep.Input)),
-                contentDescription = null
+            val isInput = step == SignUpStep.Input
+            SignUpStepIcon(
+                iconRes = IconUtil.signUpSecondStep(isInput),
+                label = signUpStepTitle(SignUpStep.Input, region),
+                index = 1,
+                isCurrent = isInput
             )
         }
 
-        // Every step other than Agreement, Input included, falls through to the enter-info title.
-        val title = when (step) {
-            // Only Region.US selects common_terms_us; every other region gets common_terms.
-            SignUpStep.Agreement -> if (region == Region.US) stringResource(R.string.common_terms_us) else stringResource(
-                id = R.string.common_terms
-            )
-            else -> stringResource(R.string.common_sign_enter_info)
-        }
+        val title = signUpStepTitle(step, region)
 
         QTextView(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp, bottom = 22.dp),
+                .padding(top = 10.dp, bottom = 22.dp)
+                .semantics(mergeDescendants = true) { heading() },
             text = title,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -110,6 +123,42 @@
     }
 }
 
+// One icon of the step indicator. The label names the step the icon stands for, which is not
+// always the current step; isCurrent tells the two cases apart for a screen reader.
+@Composable
+private fun SignUpStepIcon(
+    iconRes: Int,
+    label: String,
+    index: Int,
+    isCurrent: Boolean,
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = label,
+        modifier = Modifier.semantics {
+            selected = isCurrent
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1
+            )
+        }
+    )
+}
+
+// Every step other than Agreement, Input included, falls through to the enter-info title.
+@Composable
+private fun signUpStepTitle(step: SignUpStep, region: Region): String = when (step) {
+    // Only Region.US selects common_terms_us; every other region gets common_terms.
+    SignUpStep.Agreement -> if (region == Region.US) {
+        stringResource(R.string.common_terms_us)
+    } else {
+        stringResource(R.string.common_terms)
+    }
+    else -> stringResource(R.string.common_sign_enter_info)
+}
+
 @Preview
 @Composable
 fun SignUpStepPreview() {
